The pull-to-refresh header always shows the same three hint texts, fixed to the library's own string resources for the normal, ready and refreshing states. Screens that reuse the list for different content, such as "pull to sync messages" or "release to load older items", cannot change them. Callers should be able to give their own hint text for each state, as a resource or as plain text, and go back to the defaults. A change to the text of the state on screen should show at once. Callers that never customise anything must see exactly what they see today.

Today the header shows its hint text in one place only: the switch inside setState. Each branch calls statusText.setText with a fixed constant, StringIds.headerHintNormal, StringIds.headerHintReady or StringIds.headerHintLoading. Nothing outside the class can reach statusText, because the field is private and no accessor exposes it. So every list that uses this header shows identical wording, whatever the list contains.

That is a real gap for a shared widget in a common module. XListView builds the header itself with new XListViewHeader(context) and then only drives it through setState and the visible-height methods. Going through the list does not help either. Any caller that wants different wording for one screen has to fork the layout or the string resources for the whole module.

What I want is a small per-state override. Each of the three states gets an optional custom text. When the override is null, the header falls back to the constant it uses today. Keeping the fallback on the existing constants is the point: a caller that sets nothing must get the same setText calls as now, in the same order, on the same transitions.

I will store the overrides in a CharSequence array of length three, indexed directly by state. That works because STATE_NORMAL, STATE_READY and STATE_REFRESHING are 0, 1 and 2. I prefer that to three separate fields, because one setter can then take the state as a parameter and stay symmetric with setState, which callers already call with those same constants. A CharSequence rather than a String lets styled text through, which TextView.setText accepts anyway.

The three setText calls in setState become calls to one private helper, applyHint(state). It uses the override when there is one, and otherwise runs a switch that calls statusText.setText with the same StringIds constant as before. I keep the default path as direct setText calls on the constants instead of resolving them to text myself. That way the helper does not depend on the exact type of the StringIds members and behaves exactly like the current calls. The READY branch keeps its surrounding check on this.state, and the arrow animations and visibility changes around it stay as they are.

The subtle part is the early return at the top of setState. A repeat call with the current state returns before touching anything. So a caller who changes the text of the state on screen and then calls setState again with the same state would see nothing change. The setter therefore checks whether the state it changes is this.state, and if so calls applyHint right away. For any other state it only stores the text, which setState picks up on the next transition. This keeps the "do not restart animations" behaviour of the early return and still shows the new wording at once.

There is also an overload taking a resource id, which resolves it with getContext().getText and delegates. That covers the common case of a localised string in the app's own resources without the caller touching a Context. A getter returns the stored override, or null when the default is in use. I do not return the default text, for the same reason as above: I do not want to resolve StringIds members myself. Finally, resetHintTexts clears all three overrides and reapplies the hint for the current state, so a screen that reuses a header can return it to library wording in one call.

Passing null to setHintText is allowed and means "use the default again" for that one state. It reapplies immediately when that state is on screen. A state value outside 0 to 2 would otherwise index out of the array with an unhelpful ArrayIndexOutOfBoundsException. The setters and getter check the range and throw IllegalArgumentException naming the bad value. setState itself keeps ignoring unknown states through its empty default case, as today, so nothing existing starts throwing.

Take a concrete case under the present code. A header sits in STATE_NORMAL, XListView pulls it past headerHeight, and it calls setState(STATE_READY). The arrow rotates up and the text becomes the StringIds.headerHintReady string, with no way to change it. Under the new code, if the caller earlier ran setHintText(STATE_READY, "Release to sync") while the header was NORMAL, that call only stored the text because 1 is not 0. The same setState(STATE_READY) then rotates the arrow and shows "Release to sync". Without any override, the READY branch calls applyHint(STATE_READY), which finds a null entry and calls statusText.setText(StringIds.headerHintReady), the same call as today.

A second case covers the header at rest. A header in STATE_NORMAL gets setHintText(STATE_NORMAL, "Pull to load older items"). Since the state matches, the status text changes immediately, with no call to setState and no animation started. If the caller later calls setHintText(STATE_NORMAL, null), the entry clears and applyHint(STATE_NORMAL) sets StringIds.headerHintNormal back on the view.

Nothing else in the class needs to change. Visible height, the layout parameters, gravity and the rotation animations are unrelated to the text. XListView keeps compiling and behaving the same, because it only uses the constructor, setState, getVisibleHeight and setVisibleHeight, whose signatures and results stay put. The class comment at the top describes setState as switching between an arrow with a hint text and a progress bar. It gets one more sentence saying the hint per state can be replaced, so it still describes the class fully.

A test should pin down several things. With no overrides, each transition sets the same text as the constants. An override for a non-current state appears only after the matching setState. An override for the current state appears at once, and a repeat setState does not wipe it. Passing null or calling resetHintTexts restores the default on screen. setHintText with 3 or -1 throws IllegalArgumentException. It is also worth checking that the resource-id overload shows the resolved string, and that getHintText returns null for a state that was never customised.

@@ -3,7 +3,8 @@
  * down. Gravity BOTTOM keeps that content pinned to the bottom edge while its height changes.
  * setState switches between an arrow with a hint text and a progress bar. It rotates the arrow up
  * on entering the ready state and back down on returning to normal. Because it compares the
- * requested state with the stored one, the field is updated last.
+ * requested state with the stored one, the field is updated last. The hint text of each state can
+ * be replaced by the caller; states without a replacement keep the library's default strings.
  */
 package com.synetec.zycjcommon.widgets.xlistview;
 
@@ -43,6 +44,12 @@
 	private final int rotateDuration = 180;
 	
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Caller supplied hint texts, indexed by state. A null entry means the default string for that
+	 * state is shown.
+	 */
+	private final CharSequence[] hintTexts = new CharSequence[STATE_REFRESHING + 1];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -108,23 +115,60 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			statusText.setText(StringIds.headerHintNormal);
+			applyHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				statusText.setText(StringIds.headerHintReady);
+				applyHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			statusText.setText(StringIds.headerHintLoading);
+			applyHint(STATE_REFRESHING);
 			break;
 		default:
 		}
 		
 		// Stored last because the branches above read the previous state.
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint text shown for the given state. Passing null restores the default text.
+	 * If the header is currently in that state, the new text is shown immediately.
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		checkState(state);
+		hintTexts[state] = text;
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Replaces the hint text shown for the given state with a string resource.
+	 */
+	public final void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the caller supplied hint text for the given state, or null when the default is used.
+	 */
+	public final CharSequence getHintText(int state) {
+		checkState(state);
+		return hintTexts[state];
+	}
+
+	/**
+	 * Drops every caller supplied hint text and shows the default text for the current state.
+	 */
+	public final void resetHintTexts() {
+		for (int i = 0; i < hintTexts.length; i++) {
+			hintTexts[i] = null;
+		}
+		applyHint(this.state);
 	}
 	
 	public final void setVisibleHeight(int height) {
@@ -134,4 +178,30 @@
 		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
+
+	private void applyHint(int state) {
+		CharSequence custom = hintTexts[state];
+		if (custom != null) {
+			statusText.setText(custom);
+			return;
+		}
+		switch(state){
+		case STATE_NORMAL:
+			statusText.setText(StringIds.headerHintNormal);
+			break;
+		case STATE_READY:
+			statusText.setText(StringIds.headerHintReady);
+			break;
+		case STATE_REFRESHING:
+			statusText.setText(StringIds.headerHintLoading);
+			break;
+		default:
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
 }
